A GET request object that is sent more than once carries query parameters over from earlier sends. If the first URL has its own query string and the object is then pointed at a different URL, the first URL's parameters still go out with the second request. They can also permanently replace a value the caller had set under the same key. Each send, blocking or asynchronous, should contain only the parameters the caller added plus those in the URL being sent. When both define a key, the URL's value should still win for that send.

Both `enqueue` and `execute` build the final query in two steps. They read the parameter names from the parsed `uri` and put each one into `queryParams`, then walk `queryParams` and add every non-empty key to `url_builder`. The trouble is the first step. `queryParams` is a field, the same one `addQueryParam` fills on behalf of the caller, so what belongs to one URL is stored as though the caller had asked for it on every request from this object.

For an object that is used once this does no harm, because the merged map is exactly what that request needs. Reuse is where it goes wrong, and reuse does happen: the stats code keeps a single `GetRequest` in a final field and calls `execute` on it. I have not checked how often the address changes between those calls, but it probably can, and nothing in this class clears the map between sends.

Take a caller who adds `v=1`, sends a URL ending in `?a=1&b=2`, then sends one ending in `?a=3`. Under the present lines the first send leaves `v`, `a` and `b` in the field. The second overwrites `a` and goes out with `v=1`, `a=3` and a stale `b=2` that appears in neither the caller's parameters nor the second URL. With the merge kept local, the second send carries `v=1` and `a=3` only.

The other form is quieter. A caller adds `lang=en` and sends a URL containing `lang=fr`. The URL wins, which is how the merge works today and which I keep. But the put has also destroyed the caller's `en`, so a following URL with no query at all still sends `lang=fr`. With a separate map, the first send gives `fr` and the second goes back to `en`.

The fix is to start each send from a fresh copy of `queryParams`, put the URL's parameters into that copy, and add the copy's entries to the builder. Clearing the field after a send would be shorter, but it would throw away the parameters the caller added, which a reused object should keep. Removing just the URL's keys afterwards would still lose a caller value that had been overwritten. It would also need to run on every failure path.

The two methods carry the same merging lines, so the mistake exists twice. Correcting each copy separately would leave two places to drift apart, so I move the merge into one private method taking the builder and the `uri`, called from both. It runs at the same point in each method, before `url_builder.build()`, so anything it throws still surfaces from inside the same call. I also make `queryParams` final and note beside it that it holds only what the caller added, since that is the rule the present code breaks.

The details of the merge stay put. Empty keys are still skipped, a null value still becomes an empty string, and a key repeated within one URL still contributes the single value `getQueryParameter` returns. The relative position of parameters comes from a `HashMap`, before and after. A copied map may size itself differently, so the position of parameters can shift, but this code never promised one. I still want to check that no endpoint depends on it.

A test should reuse one object across two URLs with different queries and assert the exact set of parameters on the second request, once through `execute` and once through `enqueue`. It should also cover the overwritten key: the URL's value on the first send, the caller's value on the next send without it. A last case should send the same URL twice and expect the same parameters both times, with the caller's additions present in each.

@@ -27,7 +27,8 @@
     public static final CacheControl plainClient = new CacheControl.Builder().build();
     private CacheControl client = cacheClient;
     private boolean rawUrl = false;
-    private Map<String, String> queryParams = new HashMap<>();
+    // Only the params added by the caller; params found in a url never go in here.
+    private final Map<String, String> queryParams = new HashMap<>();
 
     public GetRequest(HttpClient httpClient) {
         super(httpClient);
@@ -48,6 +49,28 @@
 
     public void setRawUrl(boolean rawUrl) {
         this.rawUrl = rawUrl;
+    }
+
+    /**
+     * Adds the caller's params and the params of the given uri to the url being built.
+     * On the same key the uri's value wins, for this one send only.
+     */
+    private void appendQueryParams(HttpUrl.Builder url_builder, Uri uri) {
+        Map<String, String> params = new HashMap<>(this.queryParams);
+        //普通url直接拿出url上的参数
+        Set<String> queries = uri.getQueryParameterNames();
+        if (queries != null && queries.size() > 0) {
+            for (String key : queries) {
+                params.put(key, uri.getQueryParameter(key));
+            }
+        }
+        //根据param处理参数
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (!TextUtils.isEmpty(key)) {
+                url_builder.addQueryParameter(key, entry.getValue() == null ? "" : entry.getValue());
+            }
+        }
     }
 
     public void applyHeaders(ResponseCallback callback) {
@@ -72,20 +95,7 @@
                 if (!TextUtils.isEmpty(path)) {
                     url_builder.path(path.startsWith(StringDecoder.decode("")) ? path.substring(1) : path);
                 }
-                //普通url直接拿出url上的参数
-                Set<String> queries = uri.getQueryParameterNames();
-                if (queries != null && queries.size() > 0) {
-                    for (String key : queries) {
-                        queryParams.put(key, uri.getQueryParameter(key));
-                    }
-                }
-                //根据param处理参数
-                for (Map.Entry<String, String> entry : this.queryParams.entrySet()) {
-                    String key = entry.getKey();
-                    if (!TextUtils.isEmpty(key)) {
-                        url_builder.addQueryParameter(key, entry.getValue() == null ? "" : entry.getValue());
-                    }
-                }
+                appendQueryParams(url_builder, uri);
                 builder.url(url_builder.build());
             }
             applyHeaders(builder);
@@ -156,19 +166,7 @@
                 if (!TextUtils.isEmpty(path)) {
                     url_builder.path(path.startsWith(StringDecoder.decode("")) ? path.substring(1) : path);
                 }
-                Set<String> queries = uri.getQueryParameterNames();
-                if (queries != null && queries.size() > 0) {
-                    for (String key : queries) {
-                        queryParams.put(key, uri.getQueryParameter(key));
-                    }
-                }
-                //根据param处理参数
-                for (Map.Entry<String, String> entry : this.queryParams.entrySet()) {
-                    String key = entry.getKey();
-                    if (!TextUtils.isEmpty(key)) {
-                        url_builder.addQueryParameter(key, entry.getValue() == null ? "" : entry.getValue());
-                    }
-                }
+                appendQueryParams(url_builder, uri);
                 builder.url(url_builder.build());
             }
             applyHeaders(builder);
